On the mobile login screen, the code button and the login text can look ready when tapping them only brings up an error toast. Their selected state depends on raw text length alone, so an eleven-character entry that is not a mobile number, or a seven-character SMS code, still lights them up. The tap then rejects the same input.

Please make both controls appear selected only for input that their tap would accept. What a tap accepts, and the toast texts it shows, should stay as they are. Users rely on the selected look to know whether their input is complete.

The screen has two judgements about the same input, and they disagree. One decides what a tap accepts: it trims the text, requires the number to pass ValidateUtils.isMobileNumber, and requires the SMS code to be exactly six characters long. The other decides whether binding.submitButton and binding.forgotPasswordText are selected, and it only looks at length. The user sees the second judgement while typing and meets the first one only after tapping.

The cause is in the two places that set isSelected. The watcher on the account field compares the untrimmed length with 11 and sets submitButton.isSelected from that alone. updateLoginButtonState requires at least 11 characters in the account field and at least 6 in the code field, again untrimmed. Neither place calls isMobileNumber, and the code comparison is a lower bound, whereas the tap wants equality.

The SMS code shows the difference most clearly. With an acceptable eleven-digit number and the code "1234567", the present expression evaluates 7 >= 6, so forgotPasswordText is selected. The tap then finds that pwd.length is not 6 and shows "请输入正确的短信验证码". Under the new rule the trimmed length is 7, the comparison with 6 fails, and the text stays unselected. With "123456" both the old and the new rule select it, so the normal path looks the same.

Trimming matters as well. The entry "12345 " with a trailing space has a raw length of 6, so today it counts as complete, although the tap trims it to five characters and refuses it. Likewise, eleven spaces in the account field select submitButton today, while the tap sees an empty string and shows "请输入正确的手机号". Whether the fields let a user type spaces probably depends on their input type in the layout, but pure digits are enough to cause the mismatch: "00000000000" is long enough today, and isMobileNumber probably rejects it.

I could patch the two isSelected expressions by copying the tap conditions into them. That would repair today's behaviour, but it would leave the number rule written out in four places and the code rule in two, and such copies are how the two judgements came to differ. I prefer one small private function for each rule, called from the tap checks as well as from the selected state. Then a later change to a rule reaches the tap and the appearance together.

The opposite direction would be to loosen the tap checks until they match the length rule. That is wrong, because the toasts exist to stop input that is not a usable number or code before any request goes out. The tap checks are the ones to trust, so their results must not move. For the number, the function returns true when the string is non-empty and isMobileNumber accepts it, which is exactly the negation of the present condition. For the code, a length of 6 already excludes the empty string, so the separate isEmpty test adds nothing and can go.

Both functions take an already trimmed string. The tap handlers trim the account and code text before checking it and need the trimmed value anyway, while the selected-state code has to trim at its call sites. I keep the trimming outside the functions so that it stays obvious which string is being judged. For submitButton, the if/else that assigns true or false collapses into a single assignment of the function's result.

One consequence is that isMobileNumber now runs on every change of either field instead of only on a tap. It is probably a simple pattern match, so the cost should not matter, but it is worth checking that it has no side effect such as showing a message. If it did throw, the try blocks around both isSelected assignments would still pass the exception to ErrorLogger. Another consequence is that a number shorter than 11 characters would now select the controls if isMobileNumber accepted it. That is correct, since the tap would accept it too.

The comments need attention, because two of them describe the length rule as the behaviour. The one in the account watcher says that any 11 or more characters select the button even if validation would fail, and the one on updateLoginButtonState gives minimum lengths. Both become false and have to describe the shared rule instead. Nothing changes for callers: LoginFragment opens this screen by its canonical class name, and the new functions are private.

A test should fill both fields and compare the selected state with what a tap does. For the code field, with an acceptable number, I would pin down "12345", "123456", "1234567" and "12345 ", where only the second may leave forgotPasswordText selected. For the account field, an acceptable number should select submitButton, while eleven spaces and an eleven-digit string that isMobileNumber rejects should not. Replacing an acceptable number with a rejected one should also clear the selection on both controls.

@@ -86,9 +86,10 @@
 
                     val mobile = binding.accountInput.text.toString().trim()
 
-                    // The trimmed number must pass ValidateUtils.isMobileNumber. If it fails, a
-                    // short toast is shown and no request is made.
-                    if (mobile.isEmpty() || !ValidateUtils.isMobileNumber(mobile)) {
+                    // The trimmed number must pass isMobileAccepted, the same check that drives
+                    // this button's selected state. If it fails, a short toast is shown and no
+                    // request is made.
+                    if (!isMobileAccepted(mobile)) {
                         // with(ToastUtil) brings ToastUtil's member extension showShortToast into
                         // scope so it can be called on the fragment.
                         with(ToastUtil) { this@MobileLoginFragment.showShortToast("请输入正确的手机号") }
@@ -153,7 +154,7 @@
 
                     val mobile = binding.accountInput.text.toString().trim()
 
-                    if (mobile.isEmpty() || !ValidateUtils.isMobileNumber(mobile)) {
+                    if (!isMobileAccepted(mobile)) {
                         with(ToastUtil) { this@MobileLoginFragment.showShortToast("请输入正确的手机号") }
                         return@setOnClickListener
                     }
@@ -162,7 +163,7 @@
 
                     // The code must be exactly six characters after trimming. For example, "12345"
                     // or "1234567" is rejected with a toast.
-                    if (pwd.isEmpty() || pwd.length != 6) {
+                    if (!isSmsCodeAccepted(pwd)) {
                         with(ToastUtil) { this@MobileLoginFragment.showShortToast("请输入正确的短信验证码") }
                         return@setOnClickListener
                     }
@@ -184,13 +185,10 @@
                     try {
                         updateLoginButtonState()
 
-                        // The submit button's selected state follows length only: any 11 or more
-                        // characters select it, even if the number would fail validation.
-                        if (binding.accountInput.text.toString().length >= 11) {
-                            binding.submitButton.isSelected = true
-                        } else {
-                            binding.submitButton.isSelected = false
-                        }
+                        // The submit button's selected state follows the check its click makes, so
+                        // 11 characters that are not a mobile number leave it unselected.
+                        binding.submitButton.isSelected =
+                            isMobileAccepted(binding.accountInput.text.toString().trim())
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     }
@@ -322,13 +320,32 @@
     }
 
     /**
-     * Marks the login text selected only when the account has at least 11 characters and the code
-     * at least 6. For example, 11 and 5 characters leave it unselected.
+     * Tells whether an already trimmed phone number is acceptable. The click checks and the
+     * selected states both use this function, so a control does not look ready for a number that
+     * its click rejects.
+     */
+    private fun isMobileAccepted(mobile: String): Boolean {
+        return mobile.isNotEmpty() && ValidateUtils.isMobileNumber(mobile)
+    }
+
+    /**
+     * Tells whether an already trimmed SMS code is acceptable, which means exactly six characters.
+     * Like isMobileAccepted, it serves both the click check and the selected state.
+     */
+    private fun isSmsCodeAccepted(smsCode: String): Boolean {
+        return smsCode.length == 6
+    }
+
+    /**
+     * Marks the login text selected only when its click would accept both fields. For example, a
+     * valid number with a code of 5 or 7 characters leaves it unselected.
      */
     private fun updateLoginButtonState() {
         try {
+            val mobile = binding.accountInput.text.toString().trim()
+            val smsCode = binding.passwordInput.text.toString().trim()
             binding.forgotPasswordText.isSelected =
-                binding.accountInput.text.toString().length >= 11 && binding.passwordInput.text.toString().length >= 6
+                isMobileAccepted(mobile) && isSmsCodeAccepted(smsCode)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
